The byte layout of the DIB bit-blt record is spelled out separately in three methods. Reading walks a running offset with crossed field positions, writing walks its own running offset, and the length calculation repeats the total of the fixed part as a bare number. Nothing ties them together, so a slip in one goes unnoticed by the others and would damage saved metafiles. Please rework the class so the layout of the fixed part is stated once and reading, writing and the reported length all follow from it. Parsed values, written bytes and lengths must stay exactly as they are.

The record consists of a fixed part followed by a bitmap. The fixed part is a 2-byte operation, then a rectangle stored as y, x, height, width, then a point stored as y, x. Three methods depend on that arrangement, and each keeps its own copy of it. None of the copies is wrong as far as I can tell from the arithmetic, so this is a rework of how the class is put together, not a repair of a wrong result.

In read, a local offset starts at startIndex and is advanced by 2, then 8, then 4. Between those steps the fields are picked out with crossed positions: x at offset + 2 and y at offset, width at offset + 6 and height at offset + 4. A comment has to explain the crossing, and a reader has to keep a running sum to know where the bitmap begins. The variables x and y are also reused for the second point, which makes the two halves easy to confuse.

In writeTo the same journey is made with different strides: 2, then 4, 4 and 4, because the rectangle goes out as a location and a size. So the reader treats the rectangle as one 8-byte block while the writer treats it as two 4-byte ones. The sums agree, but I only know that after adding them up on both sides. getLength then states the total a third time, as the literal 14.

The risk is in maintenance. If someone adjusts one stride, the code still compiles, and the reader and writer quietly disagree about where the origin or the bitmap starts. If the literal in getLength drifts, whatever sizes a buffer from it, which is probably the code that saves metafiles, would reserve the wrong amount. I want a single statement of the layout that all three methods use.

My choice is a short set of private constants, each defined from the one before it: the operation at 0, the location of the bounds at 2, their size at 6, the origin at 10, and the size of the fixed part at 14. Defining them as a chain matters more than naming them. The total is then derived from the fields and is no longer asserted beside them, and getLength can use the same value that tells read and writeTo where the bitmap goes.

The lighter option is to replace only the 14 with a constant and leave the running offsets alone. That gives the number a name but still leaves two independent walks through the fields, which is the real duplication. Another option is to loop over a table of fields, but four entries of three different shapes do not justify the machinery. Fixed offsets added to startIndex read plainly, and they remove the mutable local from both methods.

The crossed positions deserve the same treatment. The writer already leans on ByteUtils.writeReversedShortPoint for both points, while the reader unpicks them by hand each time. I add two small private helpers, one returning a Point stored as y, x and one returning a Dimension stored as height, width. With these, read takes the rectangle as a location plus a size, in the same pieces the writer uses, and the swap is written once for each shape. Rectangle has a constructor taking a Point and a Dimension, so nothing is unpacked again. Dimension is the only new import.

A concrete case with startIndex 100 lets me check the positions. Today the operation comes from 100, y from 102, x from 104, height from 106, width from 108, the origin's y from 110 and its x from 112, and the bitmap is read from 114. With the constants, the location helper gets 102 and reads x at 104 and y at 102, the size helper gets 106 and reads width at 108 and height at 106, the origin helper gets 110, and the bitmap again starts at 114. If the four rectangle fields hold 20, 10, 40 and 30, both versions give a rectangle at x 10, y 20, with width 30 and height 40.

Some details need to hold still. The helpers read the second field before the first, because the present code reads x before y and width before height, and on a truncated array that order decides which access fails first. Negative extents pass through unchanged, since Rectangle and Dimension both keep whatever integers they are given. The helpers declare the same exceptions as read, because ByteUtils.readShort may raise one of them, and that is harmless if it does not.

On the way out, writeTo makes the same four ByteUtils calls with the same values in the same order, at startIndex plus 0, 2, 6 and 10, and hands the bitmap startIndex plus 14. It still returns whatever the bitmap's own writeTo returns. A 100-byte bitmap still makes getLength report 114, so the comment there stays true and only the literal gives way to the constant.

Two things catch my eye that I deliberately leave alone. The bitmap read receives the full dataSize although it begins 14 bytes into the record; whether that argument is meant as a record size or as the bytes remaining has to be checked in BmpImage before anyone touches it. Likewise, writeShortDimension does not carry the word reversed in its name, so whether it writes height first, as the reader expects, still has to be confirmed. Changing either here would alter results or stored bytes, which is not what this work is for.

A test should therefore pin behaviour and not the constants. It should read a record at a nonzero startIndex, with four distinct rectangle values and two distinct origin values, and check bounds, origin and the operation individually; equal numbers would hide a swap. It should also check that getLength minus the bitmap size is 14, and that writing at a nonzero index puts each field at the position listed above. A full round trip is worth having too, because it would settle the dimension order question.

@@ -7,12 +7,23 @@
 import com.belvovio.viewer.internal.c.a.cd.g.metafile.Metafile2;
 import com.belvovio.viewer.internal.c.a.cd.g.render.GraphicsContext;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /** Record of type 2338 that draws its bitmap with a raster operation. */
 public final class DibBitBltRecord extends BaseRecord {
+
+    // Layout of the fixed part, as offsets from the first byte of the record: a 2-byte operation,
+    // a rectangle stored as y, x, height, width and a point stored as y, x. Each field is two
+    // bytes. Reading, writing and the record length all rely on these values.
+    private static final int RASTER_OP_OFFSET = 0;
+    private static final int BOUNDS_LOCATION_OFFSET = RASTER_OP_OFFSET + 2;
+    private static final int BOUNDS_SIZE_OFFSET = BOUNDS_LOCATION_OFFSET + 4;
+    private static final int ORIGIN_OFFSET = BOUNDS_SIZE_OFFSET + 4;
+    // Totals 2 + 4 + 4 + 4 = 14 bytes. The bitmap follows straight after.
+    private static final int FIXED_PART_SIZE = ORIGIN_OFFSET + 4;
 
     Point origin;
     Rectangle bounds;
@@ -29,31 +40,17 @@
      */
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws GraphicsException, IOException {
-        int offset = startIndex;
-        // Here the operation is a 2-byte value, followed by a rectangle stored as y, x, height,
-        // width and a point stored as y, x. Each field is two bytes, hence the crossed offsets,
-        // and the fixed part totals 2 + 8 + 4 = 14 bytes.
-        rasterOp = ByteUtils.readShort(data, offset);
-        offset += 2;
-
-        // Rectangle
-        int x = ByteUtils.readShort(data, offset + 2);
-        int y = ByteUtils.readShort(data, offset);
-        int width = ByteUtils.readShort(data, offset + 6);
-        int height = ByteUtils.readShort(data, offset + 4);
-        bounds = new Rectangle(x, y, width, height);
-        offset += 8;
-
-        // Point
-        x = ByteUtils.readShort(data, offset + 2);
-        y = ByteUtils.readShort(data, offset);
-        origin = new Point(x, y);
-        offset += 4;
+        rasterOp = ByteUtils.readShort(data, startIndex + RASTER_OP_OFFSET);
+        // The rectangle is taken as a location and a size, the same pieces writeTo stores.
+        bounds = new Rectangle(
+                readReversedPoint(data, startIndex + BOUNDS_LOCATION_OFFSET),
+                readReversedDimension(data, startIndex + BOUNDS_SIZE_OFFSET));
+        origin = readReversedPoint(data, startIndex + ORIGIN_OFFSET);
 
         bitmapData = new BmpImage();
         // The bitmap is read from the byte after the fixed part. getLength counts it with getSize,
         // which pairs with this read overload.
-        bitmapData.read(data, offset, dataSize);
+        bitmapData.read(data, startIndex + FIXED_PART_SIZE, dataSize);
     }
 
     /**
@@ -74,7 +71,7 @@
     @Override
     public int getLength() {
         // The fixed part is 14 bytes, so a 100-byte bitmap gives a length of 114.
-        return 14 + bitmapData.getSize();
+        return FIXED_PART_SIZE + bitmapData.getSize();
     }
 
     /**
@@ -85,16 +82,11 @@
      */
     @Override
     public int writeTo(byte[] data, int startIndex) {
-        int offset = startIndex;
-        ByteUtils.writeShort(data, offset, (short) rasterOp);
-        offset += 2;
-        ByteUtils.writeReversedShortPoint(data, offset, bounds.getLocation());
-        offset += 4;
-        ByteUtils.writeShortDimension(data, offset, bounds.getSize());
-        offset += 4;
-        ByteUtils.writeReversedShortPoint(data, offset, origin);
-        offset += 4;
-        return bitmapData.writeTo(data, offset);
+        ByteUtils.writeShort(data, startIndex + RASTER_OP_OFFSET, (short) rasterOp);
+        ByteUtils.writeReversedShortPoint(data, startIndex + BOUNDS_LOCATION_OFFSET, bounds.getLocation());
+        ByteUtils.writeShortDimension(data, startIndex + BOUNDS_SIZE_OFFSET, bounds.getSize());
+        ByteUtils.writeReversedShortPoint(data, startIndex + ORIGIN_OFFSET, origin);
+        return bitmapData.writeTo(data, startIndex + FIXED_PART_SIZE);
     }
 
     /**
@@ -115,4 +107,18 @@
         graphics.drawRasterOp(rasterOp, bitmapData.getImage(), source, destination);
         super.play(graphics, image, index);
     }
+
+    /** Reads a point stored as y, x, each a 2-byte value. */
+    private static Point readReversedPoint(byte[] data, int offset) throws GraphicsException, IOException {
+        int x = ByteUtils.readShort(data, offset + 2);
+        int y = ByteUtils.readShort(data, offset);
+        return new Point(x, y);
+    }
+
+    /** Reads a dimension stored as height, width, each a 2-byte value. */
+    private static Dimension readReversedDimension(byte[] data, int offset) throws GraphicsException, IOException {
+        int width = ByteUtils.readShort(data, offset + 2);
+        int height = ByteUtils.readShort(data, offset);
+        return new Dimension(width, height);
+    }
 }
